In search mode, the category list loses touch with its query. If a new set of categories arrives while a filter is active, the list keeps showing matches from the old set, and the host is not told a new count. Rows also give no hint of why they matched. New categories should be filtered by the query already in force, with the resulting count reported to the host whenever that query is not empty. Each displayed name should show every matched part in bold. Which names match, their order and the checkbox mode should stay as they are.

The adapter keeps two lists. `allItems` holds everything from `setItems`, and `displayedItems` is what search mode shows. `displayedItems` starts as the same list object as `allItems`, so at first any change made by `setItems` shows through. A call to `filter` with a non-empty query breaks that link, because `allItems.filter` builds a separate list. From then on `setItems` clears and refills `allItems`, but `displayedItems` still points at the list built from the previous items.

The cause is that the query is only a parameter of `filter`. Once that function returns, nothing in the adapter remembers what the user is searching for, so `setItems` has no way to rebuild the filtered list. The same gap stops a row from marking the matched text, because `bind` in `TextViewHolder` receives only the item and assigns `item.catName` as plain text. One remembered value solves both problems, which is why I treat them as one change.

Take a search adapter holding "Marketing" and "Web Design", and call `filter("des")`. `displayedItems` becomes a list with just "Web Design", and `onCountChanged` receives 1. Now `setItems` delivers "Design Systems", "Legal" and "Web Design". Under the present lines `allItems` has three entries, but `displayedItems` is still the one-element list from before. "Design Systems" is missing from the results, and the row for "Web Design" is backed by the old model object.

With the new lines, `setItems` sorts the three names into `allItems` and then filters them by the stored "des". `displayedItems` becomes "Design Systems" followed by "Web Design", and `onCountChanged` receives 2. If `setItems` delivers an empty list instead, the present code leaves the old "Web Design" in `displayedItems`, whereas the new code leaves an empty list and reports 0. That second case matters most to a host that shows an empty state.

I store the query in `activeQuery` and move the matching into `itemsMatching`, so `filter` and `setItems` share one rule. The rule itself does not change: both sides are lowercased under `Locale.ROOT`, a substring is enough, and a null `catName` never matches. The only difference in that expression is that the query is lowercased once, before the loop, rather than again for each item with a name. An empty query still returns `allItems` itself, so the shared-list arrangement survives for the unfiltered state.

The shortest alternative is to have `setItems` call `filter(activeQuery)`. I decide against it because `filter` invokes `onCountChanged` on every call, even for an empty query. Every ordinary first load would then start sending a count that hosts do not get today. Calling the helper directly lets `setItems` report only when `activeQuery` is not empty, which is exactly the case where the host's last count has become outdated.

Another option is to leave the adapter alone and require the host to call `filter` again after each `setItems`. That spreads a rule about this class's own lists over every host, and forgetting it fails quietly, with rows that look plausible. A host that already makes that second call keeps working: it gets the same count twice with a query active, and `displayedItems` is rebuilt to the same content.

The extra callback is a visible change, so I document it on `onCountChanged`. In `setItems` it runs after `displayedItems` has been rebuilt, and the value is the size of the new list. One pattern would be troublesome: a host that calls `setItems` from inside `onCountChanged` while a query is active would now loop. That is probably not something any host does, but it is worth checking before this goes in.

For the emphasis, the tempting approach is to reuse the lowercased name and take the match position from it. Those positions are not safe to apply to the original text, because lowercasing can change the length. "İstanbul" has 8 characters, but under `Locale.ROOT` its lowercase form has 9, since the first letter becomes two characters. Searching that form for "bul" gives the range 6 to 9, and setting a span that ends at 9 on an 8-character string throws an `IndexOutOfBoundsException`.

I therefore search the name as it stands, with `indexOf` and `ignoreCase = true`, which gives 5 to 8 for the same input. The two comparisons are not identical for every Unicode sequence, so an unusual query could keep a row without any part of it being found by `indexOf`. In that case the name simply appears without bold. The filter alone decides which rows appear, so the emphasis cannot add or remove a result.

Every occurrence is marked, not just the first, because `filter` does not favour any position. For "des", "Web Design" gets bold from index 4 up to but not including 7. For "e", the same name gets two separate bold letters, at indices 1 and 5. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters. Each match needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

The loop must not run with an empty query: `indexOf` finds an empty string at the start, the end equals the start, and the search would never advance. `withBoldMatches` returns early in that case, and it also returns early for a null name, so the unfiltered list gets the same plain value as today. I choose bold because it needs no colour resource and should suit any theme. Whether the layout already draws `titleText` in bold still has to be checked, since the emphasis would then be invisible.

Bold is computed at bind time from `activeQuery`, so a row that stays in the results as the query grows from "d" to "des" has to be bound again. I rely on the whole-list refresh for that; the `NotifyDataSetChanged` suppression on `setItems` points to one there, and I should confirm that `filter` does the same. It is also a reason not to switch to a diff of the items here: the item would compare as unchanged while its emphasis had changed. The checkbox branch of `setItems` keeps its single `addAll`, and the file comment gets updated to describe the remembered query.

Tests should pin down the sequence of `filter("des")` followed by `setItems`, checking the item count, the order and the reported values 1 and then 2. They should also check that `setItems` reports nothing while the query is empty, and that `filter("")` after a reload brings back the full new list. For the rows, binding "Web Design" under "des" should give one bold span from 4 to 7, "İstanbul" under "bul" should bind without throwing, and a null name should still bind with no query. A checkbox adapter should send no count from `setItems`, even after `filter` has been called.

@@ -1,13 +1,19 @@
 /*
  * Feeds category rows to a RecyclerView in one of two modes fixed by type. When isTypeEqual
- * matches "search", rows are sorted, filterable and shown as tappable text; otherwise they appear
- * as checkboxes in the given order. setItems fills allItems, filter rebuilds displayedItems, and
- * the count, id and bind overrides each read the list that belongs to the mode. Host code hears of
- * taps, check changes and filtered counts through the nullable callbacks.
+ * matches "search", rows are sorted, filterable and shown as tappable text with the matched parts
+ * of the name in bold; otherwise they appear as checkboxes in the given order. setItems fills
+ * allItems, filter remembers its query and rebuilds displayedItems, and in search mode setItems
+ * rebuilds displayedItems from that query too. The count, id and bind overrides each read the list
+ * that belongs to the mode. Host code hears of taps, check changes and filtered counts through the
+ * nullable callbacks.
  */
 package brividex.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,14 +29,24 @@
 
     private val allItems = mutableListOf<CategoryListModel.Data>()
     /**
-     * Starts as the same list object as allItems, so setItems changes show here until filter
-     * assigns a separate filtered list.
+     * The rows of search mode: the same list object as allItems while activeQuery is empty,
+     * otherwise a separate list of the items that match it.
      */
     private var displayedItems: List<CategoryListModel.Data> = allItems
+
+    /**
+     * The query last passed to filter, kept so that setItems can apply it to new items and text
+     * rows can mark what matched. Empty means that no filter is active.
+     */
+    private var activeQuery = ""
 
     var onItemChecked: ((item: CategoryListModel.Data, isChecked: Boolean, checkBox: CheckBox) -> Unit)? =
         null
     var onItemClick: ((item: CategoryListModel.Data) -> Unit)? = null
+    /**
+     * Gets the number of items that match the query: on every filter call, and in search mode also
+     * from setItems while a non-empty query is active.
+     */
     var onCountChanged: ((count: Int) -> Unit)? = null
 
 
@@ -39,17 +55,8 @@
     }
 
     fun filter(query: String) {
-        displayedItems = if (query.isEmpty()) {
-            allItems
-        } else {
-            // Case is ignored under Locale.ROOT and a substring suffices, so "des" keeps "Web
-            // Design"; a null catName never matches.
-            allItems.filter { item ->
-                item.catName?.lowercase(Locale.ROOT)?.contains(
-                    query.lowercase(Locale.ROOT)
-                ) ?: false
-            }
-        }
+        activeQuery = query
+        displayedItems = itemsMatching(query)
 
         // Fires on every call, even for an empty query.
         onCountChanged?.invoke(displayedItems.size)
@@ -58,12 +65,32 @@
     }
 
 
+    /**
+     * Returns allItems itself for an empty query, otherwise a new list of the matching items in
+     * the same order.
+     */
+    private fun itemsMatching(query: String): List<CategoryListModel.Data> {
+        if (query.isEmpty()) return allItems
+
+        // Case is ignored under Locale.ROOT and a substring suffices, so "des" keeps "Web
+        // Design"; a null catName never matches.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return allItems.filter { item ->
+            item.catName?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) ?: false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CategoryListModel.Data>) {
         allItems.clear()
         if (isTypeEqual(type, "search")) {
             // sortedBy places items with a null catName first.
             allItems.addAll(list.sortedBy { it.catName })
+            displayedItems = itemsMatching(activeQuery)
+            // Only an active filter has a count that the new items can make outdated.
+            if (activeQuery.isNotEmpty()) {
+                onCountChanged?.invoke(displayedItems.size)
+            }
         } else {
             allItems.addAll(list)
         }
@@ -108,10 +135,31 @@
     inner class TextViewHolder(private val binding: SyneTixBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryListModel.Data) {
-            binding.titleText.text = item.catName
+            binding.titleText.text = withBoldMatches(item.catName)
             itemView.setOnClickListener {
                 onItemClick?.invoke(item)
             }
+        }
+
+        /**
+         * Puts every part of name that matches activeQuery in bold. Without an active query, or
+         * for a null name, the argument comes back as it is.
+         */
+        private fun withBoldMatches(name: String?): CharSequence? {
+            if (name == null || activeQuery.isEmpty()) return name
+
+            val styledName = SpannableString(name)
+            // Searches name itself, not a lowercase copy, because lowercasing can change the
+            // length and so shift the indices.
+            var start = name.indexOf(activeQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return styledName
         }
     }
 
